If building a DevStateVo from a state fails while converting the attached device, the exception gives no hint of which state was being converted. In a list of many states, that makes the bad record hard to find. The failure should name the state's id and varno and keep the original error as its cause.

The constructor that takes a DevState copies scalar fields and then converts the nested device with new DeviceVo(d.getDevice()), but only when getDevice() is non-null. Whatever goes wrong inside that conversion passes straight through unchanged. It might be a missing field in the device or a lazily loaded association that can no longer be fetched. Callers usually build these views in bulk for the state list held by the order view, while the temperature-data view holds a single one. The resulting stack trace points into the device conversion and says nothing about which of possibly hundreds of states triggered it.

I want to wrap the device conversion, including the getDevice() call in the if condition, in a try block. Any RuntimeException then gets rethrown as an IllegalStateException. Its message names this.id and this.varno, which are already assigned by that point, and it keeps the original exception as its cause. I am deliberately not adding a null check on d itself. The existing comment already documents that d must not be null. I am also not trying to recover by leaving dvo null on failure. That would silently hide a broken device behind the same null that legitimately means "no device", and readers of getDvo() could not tell the two apart.

For the message I use e.toString() rather than e.getMessage(). These failures can be NullPointerExceptions with no message, and toString at least keeps the exception class. The constructor's doc comment has to mention the new behaviour. Callers that catch a specific runtime exception type from this constructor would now see IllegalStateException, with the old one available as its cause. Under the new lines, the normal path is unchanged. A state with a valid device still gets a populated dvo, so getDvo().getDevNum() returns exactly what it does today. A test should pin that down, along with a case where the device conversion throws and the message contains the id and varno.

Take a state with id 42 and varno "A1" whose device conversion throws a NullPointerException without a message. Today the caller gets a bare java.lang.NullPointerException. With the new lines it gets an IllegalStateException reading "Cannot convert device of state id=42, varno=A1: java.lang.NullPointerException", with that NullPointerException as its cause. A state without a device still ends up with dvo null and no exception in both cases.

@@ -113,7 +113,9 @@
 	/**
 	 * d must not be null, since its getters are called without a check. lng, lat, o_lng, o_lat,
 	 * d_lng, d_lat, banjing, comment, originalLng and originalLat are not copied and stay null
-	 * until their setters are called.
+	 * until their setters are called. If the attached device cannot be read or converted, an
+	 * IllegalStateException naming the state's id and varno is thrown, with the original failure
+	 * as its cause.
 	 */
 	public DevStateVo(DevState d) {
 		this.id = d.getId();
@@ -128,10 +130,15 @@
 		this.mnc = d.getMnc();
 		this.cid = d.getCid();
 		this.lac = d.getLac();
-		if (d.getDevice() != null) {
-			// dvo stays null when the state has no device, so readers of getDvo() must allow for
-			// null.
-			this.dvo = new DeviceVo(d.getDevice());
+		try {
+			if (d.getDevice() != null) {
+				// dvo stays null when the state has no device, so readers of getDvo() must allow for
+				// null.
+				this.dvo = new DeviceVo(d.getDevice());
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot convert device of state id=" + this.id
+					+ ", varno=" + this.varno + ": " + e.toString(), e);
 		}
 		if (d.getFkUserid() != null) {
 			this.fkUserid = d.getFkUserid();
